The waits in the Lost Cities hook tests are fixed: command replies get 3 seconds plus a 200 ms settle, and each precomputed-data lookup polls for its own 3 seconds. On a slow or busy build machine the background work can take longer, and then these tests fail for the wrong reason. The limit is also written out in three places. I want one wait limit and one settle time, both adjustable from the command line through the system properties lc2h.test.waitMillis and lc2h.test.settleMillis. The defaults should stay as they are today. Missing or bad values should fall back to those defaults, and a test should cover that fallback.

Every test in this class that touches background work ends up polling. runAndWait runs a command as the dev sender. It loops every 20 ms until the output list holds the expected number of lines or until 3000 ms have passed, then sleeps another 200 ms so a surplus line would be caught. The building-info test polls PrecomputedDataSpillStore in two separate loops. Each loop has its own deadline of System.currentTimeMillis() + 3000L. The first loop sleeps inside a braced body and the second uses a one-line while.

That leaves the same 3000L literal in three places, with no way to change it short of editing the source. The numbers are reasonable on a developer machine. They are tight on a shared build agent, where the thread pools behind the hooks may be slow to schedule. When that happens the loop simply runs out. For runAndWait the failure then shows up as an assertEquals mismatch on the reply list, and for the building test as an assertNotNull failure. Neither message says "you ran out of time", so a timing problem looks like a hook regression.

What I want is a single wait limit and a single settle time for the whole class. Both keep today's values by default, and either can be raised with a JVM system property. A system property is the natural knob here because the tests already run in a plain JUnit JVM, and -D flags pass straight through from any build tool. Long.getLong from the standard library reads such a property. It also returns null both when the property is absent and when its text is not a number, which gives me the fallback behaviour almost for free.

I will read both values once, into static finals WAIT_MILLIS and SETTLE_MILLIS, through a small millisProperty(name, fallback) helper. That helper returns the property value only if it is present and greater than zero; otherwise it returns the fallback. I reject zero and negatives on purpose. A wait of 0 would make runAndWait return after a single check, which defeats the purpose. A negative settle would make Thread.sleep throw IllegalArgumentException and turn a configuration slip into a confusing test error.

Some examples. With nothing set, WAIT_MILLIS is 3000 and SETTLE_MILLIS is 200, exactly as now. With -Dlc2h.test.waitMillis=10000, every poll in the class gets up to ten seconds while the settle stays 200. With -Dlc2h.test.waitMillis=0 or -Dlc2h.test.waitMillis=soon, the helper sees 0 or null and keeps 3000. Today none of these flags has any effect, because the literals ignore them.

For the two spill-store loops I considered just swapping 3000L for WAIT_MILLIS and leaving the loops as they are. The two loops already differ in shape for no reason, though, and the first one juggles a mutable data variable and a reused deadline. A generic await(Supplier<T>) fits better. It asks the probe, sleeps 20 ms between attempts until it gets a non-null answer or WAIT_MILLIS passes, and returns the last answer. Both call sites then shrink to one line each, and the deadline lives in exactly one poll loop besides runAndWait's. I keep runAndWait's own loop because its condition is a list size, not null-ness, and it also needs the settle sleep afterwards.

The lambdas capture x. x is assigned once and already captured by the anonymous object's toString, so it is effectively final and the lambdas compile. PrecomputedDataSpillStore.get is already called directly in a loop body and a loop condition inside the method. I expect it to throw no checked exception, so wrapping it in a Supplier should be fine, but that still has to be confirmed when compiling. Supplier needs a new import from java.util.function.

Behaviour at the call sites stays the same apart from one detail. The old nether loop slept 20 ms even after it found the data. await returns as soon as the probe answers, so a passing run is a little faster. The overworld check used to do one final get after its loop, and await's returned value now serves the same purpose: a null after the deadline still fails assertNotNull. The assertions themselves, the looked-up keys ("the_nether" at (x, 81), "overworld" at (x, 83)) and the cityStyle check are unchanged.

The javadoc on runAndWait currently says "up to 3 s" and "then 200 ms more". That becomes false once the numbers come from properties, so I will rewrite it in terms of WAIT_MILLIS and SETTLE_MILLIS. The constants themselves will carry comments that name the properties and state the defaults, since that is where someone hunting for the knob will look.

The first command test's expectations depend on the settle time only indirectly. A larger settle just listens longer for a stray extra line, which makes those assertEquals checks stricter rather than looser. A larger wait only matters when the expected lines are late. Neither option can loosen a check, which is what I want from a test-side knob.

The fallback rules deserve their own test, since a typo in millisProperty would silently leave the class on defaults or, worse, on a zero wait. The new test uses a property name no other code reads, lc2h.test.probeMillis, and walks it through the cases. Unset gives the fallback of 3000. "5000" gives 5000. "0", "-1" and "soon" each give 3000. A finally block clears the property so nothing leaks into other tests in the same JVM. The test calls millisProperty directly rather than the static finals, because those are fixed at class load and cannot be re-read.

I leave alone the ErrorLogger test, the config guard test and the x range comment in the building test. They do no polling, and the one purpose here is to make the waiting configurable in one place.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import mcjty.lostcities.setup.Config;
 import mcjty.lostcities.varia.ChunkCoord;
@@ -41,15 +42,46 @@
 
 class LostCitiesHooksTest {
     /**
-     * Background commands reply later, so this waits up to 3 s for the expected number of lines,
-     * then 200 ms more so any extra line would show.
+     * How long to wait for background work, in milliseconds. Slow machines can raise it with
+     * -Dlc2h.test.waitMillis; a missing, unreadable, zero or negative value keeps 3000.
+     */
+    private static final long WAIT_MILLIS = millisProperty("lc2h.test.waitMillis", 3000L);
+    /**
+     * How long to keep listening after the expected lines arrived, so an extra line would show.
+     * Set with -Dlc2h.test.settleMillis; a missing, unreadable, zero or negative value keeps 200.
+     */
+    private static final long SETTLE_MILLIS = millisProperty("lc2h.test.settleMillis", 200L);
+
+    /** Reads a positive number of milliseconds from a system property, or gives the fallback. */
+    private static long millisProperty(String name, long fallback) {
+        Long value = Long.getLong(name);
+        return value != null && value > 0 ? value : fallback;
+    }
+
+    /**
+     * Background commands reply later, so this waits up to WAIT_MILLIS for the expected number of
+     * lines, then SETTLE_MILLIS more so any extra line would show.
      */
     private static List<String> runAndWait(String line, int expected) throws Exception {
         List<String> out = run(dev(), line);
-        long deadline = System.currentTimeMillis() + 3000L;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (out.size() < expected && System.currentTimeMillis() < deadline) Thread.sleep(20);
-        Thread.sleep(200);
+        Thread.sleep(SETTLE_MILLIS);
         return out;
+    }
+
+    /**
+     * Asks the probe every 20 ms until it gives something other than null or WAIT_MILLIS pass,
+     * and returns its last answer, which is null if nothing came in time.
+     */
+    private static <T> T await(Supplier<T> probe) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        T value = probe.get();
+        while (value == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            value = probe.get();
+        }
+        return value;
     }
 
     @Test
@@ -119,13 +151,8 @@
         // chunk that is unlikely to be stored already.
         int x = 20000 + (int) (System.nanoTime() % 100000);
         new CityPlan().analyze(new Object(), new ChunkCoord(nether, x, 81));
-        long deadline = System.currentTimeMillis() + 3000L;
-        PrecomputedData data = null;
-        while (data == null && System.currentTimeMillis() < deadline) {
-            // Looked up under the bare name "the_nether", not under the namespaced key.
-            data = PrecomputedDataSpillStore.get(org.galderen.lc2h.util.ChunkCoord.of("the_nether", x, 81));
-            Thread.sleep(20);
-        }
+        // Looked up under the bare name "the_nether", not under the namespaced key.
+        PrecomputedData data = await(() -> PrecomputedDataSpillStore.get(org.galderen.lc2h.util.ChunkCoord.of("the_nether", x, 81)));
         assertNotNull(data);
         // The stored city style is "the_nether", the dimension the key named.
         assertEquals("the_nether", data.buildingData.cityStyle);
@@ -140,8 +167,28 @@
         // This prefetch must take the chunk from the key's text, overworld (x, 83), and store data
         // for it.
         BuildingInfoOptimizer.prefetchGetBuildingInfo(named, new Object());
-        deadline = System.currentTimeMillis() + 3000L;
-        while (PrecomputedDataSpillStore.get(org.galderen.lc2h.util.ChunkCoord.of("overworld", x, 83)) == null && System.currentTimeMillis() < deadline) Thread.sleep(20);
-        assertNotNull(PrecomputedDataSpillStore.get(org.galderen.lc2h.util.ChunkCoord.of("overworld", x, 83)));
+        assertNotNull(await(() -> PrecomputedDataSpillStore.get(org.galderen.lc2h.util.ChunkCoord.of("overworld", x, 83))));
+    }
+
+    @Test
+    void waitPropertiesFallBackUnlessTheyHoldAPositiveNumber() {
+        // A property name nothing else reads, so the test can set it freely.
+        String name = "lc2h.test.probeMillis";
+        try {
+            System.clearProperty(name);
+            assertEquals(3000L, millisProperty(name, 3000L));
+            // A positive number is taken as it stands.
+            System.setProperty(name, "5000");
+            assertEquals(5000L, millisProperty(name, 3000L));
+            // Zero, negative and unreadable values keep the fallback.
+            System.setProperty(name, "0");
+            assertEquals(3000L, millisProperty(name, 3000L));
+            System.setProperty(name, "-1");
+            assertEquals(3000L, millisProperty(name, 3000L));
+            System.setProperty(name, "soon");
+            assertEquals(3000L, millisProperty(name, 3000L));
+        } finally {
+            System.clearProperty(name);
+        }
     }
 }
